When the publish screen is recreated, for example by a rotation, the user's choice of devices is lost. The screen comes back with no devices held and the select-all button off. The server's reply then puts every device back where the server has it, so a device the user had switched off can end up published. Choices should survive recreation, including when the device list cannot be loaded again. The server should still decide which devices belong to the frame and where devices new to the screen start. Opening the screen afresh should show the server's selection as before.

The saved state of this screen holds two things, frameBean and isPublish. The numbers the user has chosen live in selectSet and unSelectSet, and neither is written in onSaveInstanceState or read in processSavedInstanceState. After a recreation both sets therefore start empty, whatever the user had arranged before. That is the first half of the problem.

The second half is in initData. When the device count reply arrives with rtn equal to 0, the callback clears selectSet and fills it from dataIDselect, then does the same to unSelectSet with dataIDunselect. The comment there says as much: the reply replaces both local sets completely. So saving the sets alone would not help, because the restored values would last only until the reply came in. Both halves have to change together.

A concrete case shows it. Say the server returns A and B as selected and C as unselected, and the user then switches A off, leaving selectSet with B and unSelectSet with A and C. On rotation the present code begins with two empty sets, and the reply produces A and B selected and C unselected. A is back among the chosen devices without the user touching it, and a publish would probably include it, since selectSet is documented as the set chosen for publishing.

The simplest idea is to save the sets and skip the request after a recreation. I do not want that. The frame's devices may have changed on the server while the activity was away, particularly after the process was killed and brought back much later, and the screen would then offer devices that no longer belong to the frame. The request has to stay, and its reply has to be combined with what the screen already holds.

The rule I settle on splits the authority. The server decides membership: a number it does not return disappears from both sets. The screen decides the side: a number already in selectSet or unSelectSet stays there. A number in neither set takes the side the server gives it. This goes into mergeServerDevs, which finds the numbers where the two views disagree, rebuilds each set from the reply, and moves just those numbers across.

Running the first case through it: the restored sets are B against A and C. The numbers the server has selected but the screen has unselected are just A, and there are none the other way round. The result is B selected and A and C unselected, exactly what the user left.

A second case exercises the membership rule. Suppose the screen holds A, B and C all selected, and the reply now has A selected with C and D unselected. B is gone from the frame, so it drops out. C was selected here, so it stays selected. D is new and starts unselected as the server says. The outcome is A and C selected against D, whereas today it would be A alone against C and D. The select-all button goes from on to off, which is right because one device is now unselected.

A fresh start must not change, and it does not under this rule. FrameInfoEditActivity opens this screen through a plain intent, so there is no saved state and both sets are empty. With nothing held there is no disagreement to preserve, and each set ends up as precisely the server's list. That also covers a recreation that happens before the first reply arrived: two empty lists are saved, and the server's answer is taken whole. The one difference outside recreation is that a choice made while the request is in flight now keeps its side too, which is the same promise applied consistently.

The select-all button needs attention as well. initViews currently forces it to unselected, which is correct only while the sets are empty at that point. After restoring, three selected devices and none unselected should show the button on straight away, without waiting for the reply. The rule for this already exists in the FrameDevAllClearEvent handler as a chain of three conditions, and that chain reduces to selectSet being non-empty while unSelectSet is empty. I move it into refreshSelectButton and call it from both places, so there is a single definition. Restoring happens before initViews in onCreate, so the order works out.

Threading deserves care because the merge reads the sets before it writes them. The callback today changes the sets on whatever thread it is called on and posts only the fragment refresh to the UI thread. If that thread is a background one, a tap could land between the comparison and the rebuild and be lost. I therefore run the merge, the fragment refresh and the event post together in one runOnUiThread block. The fragment null check moves inside the block, next to the call it protects, so a destroy that lands in between is handled too.

I clear and refill the existing HashSet objects and do not assign new ones. The fragment reads them through public getters and may well hold on to the references; keeping the same instances means I do not have to find out. The reply's collections are copied into fresh sets before the merge, so the reply object itself is never modified.

For storage I use string array lists under two further keys in the same bundle, beside the existing "frameBean" and "isPublish" entries, which stay untouched. Reading goes through a small helper that leaves the set empty when a key is absent, so a bundle without these entries simply falls back to today's behaviour.

When the request fails after a recreation, onError reports the message and does not touch the sets. Today that leaves the screen with nothing held; with restored sets the user's choices remain in place. One limit remains: if a device is added while an older reply is still on its way, that reply will not contain it, and the number drops out of the sets just as it does now. Solving that would need request ordering, which is a separate matter.

Tests should pin the merge first: empty sets give the server's answer, a local choice wins in both directions, a missing number is dropped, and a new number follows the server. Then a recreation with B against A and C should give the same sets before and after the reply, and one with everything selected should show the button on before any reply. The comments that describe what is saved and what the reply replaces also have to be brought into line, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * server call goes through a DAO, and its callbacks report back through uiHandle. After each
  * successful change a FrameDevAllClearEvent is posted so the select-all button is recomputed from
  * the sets. A successful publish sets isPublish, and from then on the fragment's loop refresh is
- * started in onResume and stopped in onPause; isPublish and frameBean are kept across recreation
- * in the saved state.
+ * started in onResume and stopped in onPause; isPublish, frameBean and the two sets are kept across
+ * recreation in the saved state. The server's reply decides which devices belong to the frame,
+ * while a device already held in one of the sets keeps its side.
  */
 package com.dalvofen.domanager.ui.iteminfo.frame;
 
@@ -88,7 +89,7 @@
 
 		setContentView(R.layout.activity_framepublish);
 		// A fresh start takes the FrameBean from the intent extras, while a recreated activity
-		// restores both frameBean and isPublish from the saved state.
+		// restores frameBean, isPublish and the two device sets from the saved state.
 		if (savedInstanceState == null) {
 			processIntent(getIntent());
 		} else {
@@ -146,7 +147,8 @@
 		initFragment();
 
 		btnSelect = ViewUtility.findViewById(this, R.id.btnSelect);
-		btnSelect.setSelected(false);
+		// After recreation the sets are already restored, so the button starts out matching them.
+		refreshSelectButton();
 		View layoutSelect = ViewUtility.findViewById(this, R.id.layoutSelect);
 		layoutSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -235,31 +237,30 @@
 		}
 		// 获取列表信息
 		FrameDevCountDao frameDevCountDao = new FrameDevCountDao();
-		// The server returns the frame's selected and unselected device numbers, and these replace
-		// both local sets completely.
+		// The server returns the frame's selected and unselected device numbers, and these are
+		// merged with the choices already held in the two local sets.
 		frameDevCountDao.request(frameBean,
 				new FrameDevCountDao.FrameDevCountListener() {
 					@Override
-					public void onSuccess(FrameDevCountDao.FrameDevCountRtnBean frameDevCountRtnBean) {
+					public void onSuccess(final FrameDevCountDao.FrameDevCountRtnBean frameDevCountRtnBean) {
 						if (frameDevCountRtnBean.rtn != 0) {
 							uiHandle(false, frameDevCountRtnBean.msg);
 						} else {
-							selectSet.clear();
-							selectSet.addAll(frameDevCountRtnBean.dataIDselect);
-							unSelectSet.clear();
-							unSelectSet.addAll(frameDevCountRtnBean.dataIDunselect);
-							if (framePubDevfragment != null) {
-								// The refresh is posted to the UI thread, just as uiHandle posts
-								// its work, so it is safe whatever thread the DAO calls back on.
-								runOnUiThread(new Runnable() {
-									public void run() {
+							// The merge reads the sets before it writes them, so it runs on the UI
+							// thread, where no tap can change them halfway through.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									mergeServerDevs(
+											new HashSet<String>(frameDevCountRtnBean.dataIDselect),
+											new HashSet<String>(frameDevCountRtnBean.dataIDunselect));
+									if (framePubDevfragment != null) {
 										framePubDevfragment.refresh();
 									}
-								});
-							}
-							// The event makes onEvent(FrameDevAllClearEvent) work out the
-							// select-all state again from the newly loaded sets.
-							EventBus.getDefault().post(new FrameDevAllClearEvent());
+									// The event makes onEvent(FrameDevAllClearEvent) work out the
+									// select-all state again from the merged sets.
+									EventBus.getDefault().post(new FrameDevAllClearEvent());
+								}
+							});
 						}
 					}
 
@@ -268,6 +269,31 @@
 						uiHandle(false, error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Takes over the server's device list without losing the choices held here. A number already in
+	 * selectSet or unSelectSet stays on that side, a number in neither set goes where the server
+	 * has it, and a number the server does not return is dropped. With both sets empty the result
+	 * is exactly the server's answer. The set objects themselves are kept, as the getters hand
+	 * them out.
+	 */
+	void mergeServerDevs(HashSet<String> serverSelect, HashSet<String> serverUnSelect) {
+		// The numbers on which the server and this screen disagree, in each direction.
+		HashSet<String> keepUnSelected = new HashSet<String>(serverSelect);
+		keepUnSelected.retainAll(unSelectSet);
+		HashSet<String> keepSelected = new HashSet<String>(serverUnSelect);
+		keepSelected.retainAll(selectSet);
+
+		selectSet.clear();
+		selectSet.addAll(serverSelect);
+		selectSet.removeAll(keepUnSelected);
+		selectSet.addAll(keepSelected);
+
+		unSelectSet.clear();
+		unSelectSet.addAll(serverUnSelect);
+		unSelectSet.removeAll(keepSelected);
+		unSelectSet.addAll(keepUnSelected);
 	}
 
 	/**
@@ -427,15 +453,15 @@
 	 * */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(FrameDevAllClearEvent event) {
-		// The button is selected only when selectSet is non-empty and unSelectSet is empty. Both
-		// sets empty, or both holding devices, leave it unselected.
-		if (selectSet.isEmpty()) {
-			btnSelect.setSelected(false);
-		} else if (!selectSet.isEmpty() && unSelectSet.isEmpty()) {
-			btnSelect.setSelected(true);
-		} else if (!selectSet.isEmpty() && !unSelectSet.isEmpty()) {
-			btnSelect.setSelected(false);
-		}
+		refreshSelectButton();
+	}
+
+	/**
+	 * The button is selected only when selectSet is non-empty and unSelectSet is empty. Both sets
+	 * empty, or both holding devices, leave it unselected.
+	 */
+	void refreshSelectButton() {
+		btnSelect.setSelected(!selectSet.isEmpty() && unSelectSet.isEmpty());
 	}
 
 	FramePublishDao getFramePublishDao() {
@@ -500,6 +526,18 @@
 		// These keys must match the ones written in onSaveInstanceState.
 		frameBean = savedInstanceState.getParcelable("frameBean");
 		isPublish = savedInstanceState.getBoolean("isPublish");
+		restoreDevs(savedInstanceState, "selectSet", selectSet);
+		restoreDevs(savedInstanceState, "unSelectSet", unSelectSet);
+	}
+
+	/**
+	 * Fills target with the device numbers saved under key, or leaves it alone if there are none.
+	 */
+	void restoreDevs(Bundle savedInstanceState, String key, HashSet<String> target) {
+		ArrayList<String> devnos = savedInstanceState.getStringArrayList(key);
+		if (devnos != null) {
+			target.addAll(devnos);
+		}
 	}
 
 	@Override
@@ -507,6 +545,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("frameBean", frameBean);
 		outState.putBoolean("isPublish", isPublish);
+		outState.putStringArrayList("selectSet", new ArrayList<String>(selectSet));
+		outState.putStringArrayList("unSelectSet", new ArrayList<String>(unSelectSet));
 	}
 
 	void showWaitingDialog() {
